The 30-second trainer list has no way to recover when loading does not work. Without a network, the screen shows a dialog and then stays blank for good. If the fetch fails or returns no items, the list is just as blank and says nothing. The only way out is to leave the screen and come back.

The list area should say why it is empty: no network, loading failed, or no items yet. Tapping that message should try the load again. When items do arrive, the list should look and behave exactly as it does today.

Today the load is decided once, in onCreate. If ProUtils.isNetworkAvailable passes, a Speech30Async is started. Otherwise ProUtils.customDialog shows "No Network found", and the comment there admits that the list never gets an adapter and the dialog is the only feedback. After the dialog is dismissed, nothing on the screen explains the empty space, and nothing can restart the load.

The same dead end happens after a successful network check. In onPostExecute only a result with size() > 0 gets an adapter. An empty list silently leaves the ListView bare. A null result makes size() throw; the catch prints the trace and the progress dialog is cancelled, which leaves the same bare list. From the user's point of view, three different situations end identically: no network, a failed fetch, and a course with no items.

What I want is an empty state that lives where the list lives. It should carry a reason, and tapping it should start the load again. The ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView shows it and hides the list whenever there is no adapter or the adapter is empty. It flips back as soon as an adapter with rows is set. That is exactly the switching I need, and I don't have to manage visibility myself.

The layout only gives me the list, the back container and the title, so I create the message as a TextView in code. I add it to the list's own parent, right after the list, and reuse the list's layout params. That places it in the list's slot whatever kind of parent the layout uses, whether a weighted LinearLayout or rules in a RelativeLayout. It does not cover the back button or the title the way a MATCH_PARENT view could. Sharing one params object is safe here because exactly one of the two views is ever visible, and the other is GONE and skipped during measure and layout. For that I need Gravity to centre the text, which is a new import.

The network check and task start move into a private loadItems method, which is called from the same place onCreate used to start the task. That place is after imageLoader and options are set, so the field comment saying they must be ready before the adapter exists stays true. The message's click listener calls the same method.

Without a network, loadItems still shows the existing "No Network found" dialog, so that text and behaviour are unchanged. It also sets the message to say there is no network and that a tap tries again. With a network, it starts a new Speech30Async and keeps a reference to it.

That reference covers the one real hazard of a tappable retry: starting a second fetch while one is running. loadItems returns early when the last task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. So a tap that arrives after the result has been handled is allowed, and a tap during the background fetch is ignored. A tap during the fetch is unlikely anyway, because the progress dialog is modal, but the check makes it impossible.

onPreExecute sets the message to "Loading..." before showing the progress dialog. The empty view is visible from the moment it is registered, so without that text the slot would be blank behind the dialog. After a failed attempt it would also still show the previous failure text.

onPostExecute now tells the three outcomes apart instead of treating them alike. A null result sets a message saying the items could not be loaded. An empty list sets a message saying there are no items yet. A non-empty list gets the SpeechSecAdapter exactly as before, and the ListView hides the message by itself. The try/catch and the progressDialog.cancel() after it stay where they are, so the dialog is still dismissed on every path.

I considered a few other ways the code itself suggests. One is to put the retry inside the network dialog, but all I know of ProUtils.customDialog is that it takes a Context and a String, with no callback. Another is a header or footer row in the ListView, but that shifts positions and counts. The test drives this screen by list position through list(follow(trainer, ProSpeechTrainer30SecActivity.class), 2), so row positions must stay exactly as they are. A third is to re-check the network in onResume, but that would refetch every time the user returns from the watch or listen screen. The empty view adds no rows, changes no positions and fires only on request.

Two examples show the difference. Say the device is offline when the screen opens. Today the user sees the "No Network found" dialog and then a blank area under the title, for as long as they stay. With the change they see the same dialog. Behind it the list slot reads "No network found." with "Tap here to try again." below it. Once connectivity is back, a tap shows "Loading..." under the progress dialog, and the rows appear in the usual order.

Now say the fetch returns null. Today that is a printed stack trace and a blank screen. With the change the slot reads "Could not load the items." with the retry hint, and an empty list reads "No items available yet." with "Tap here to check again."

Some things stay as they are. SpeechSecAdapter, the row binding and the intent extras under the "video30Sec" and "audio30Sec" keys are untouched. So is the title text and padding. The user id and the "3" argument are passed to Pro90DParsing.abcCourseList unchanged. ProSpeechTrainerActivity still opens this screen with a plain Intent, and nothing it relies on changes. The file header and the comments near the network check and onPostExecute describe the old dead end, so I rewrite them to describe the message and the retry.

A test should pin a few things down. With the network unavailable, the ListView's empty view should be the message, with no adapter set. With the network available and a stubbed empty result, there should still be no adapter and the message should read the "no items" text. A stubbed null result should produce the "could not load" text and no crash. Tapping the message after one of those outcomes should start exactly one new load, and a second tap while that load runs should start none. The existing non-empty case should keep its adapter count and positions unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of course items fetched for the current user, where each row has a thumbnail, a
- * title, a description and watch and listen buttons. onCreate wires the back handler and prepares
- * the shared image loader and display options. Only when the network check passes does it start
+ * title, a description and watch and listen buttons. onCreate wires the back handler, prepares
+ * the shared image loader and display options, and puts a message view in the list's place for
+ * as long as the list has no rows. Only when the network check passes does it start
  * Speech30Async. That task shows a progress dialog, fetches the items on a worker thread with the
  * stored user id and the argument "3", then hands a non-empty result to SpeechSecAdapter on the
- * main thread. The adapter fills recycled rows, and its button listeners open the watch or listen
- * screen with the item's URL, title and description under keys that begin with "video30Sec" or
+ * main thread; a failed, empty or skipped load leaves the message saying why instead, and a tap
+ * on it tries the load again. The adapter fills recycled rows, and its button listeners open the
+ * watch or listen screen with the item's URL, title and description under keys that begin with
+ * "video30Sec" or
  * "audio30Sec".
  */
 package com.sollevik;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,16 @@
 	private ListView abcList ;
 	private SpeechSecAdapter adapter;
 	/**
+	 * Shown in the list's place while the list has no rows. It says why the list is empty, and a
+	 * tap on it loads the items again.
+	 */
+	private TextView emptyMessage;
+	/**
+	 * The most recently started load, kept so that a tap on the empty message cannot start a
+	 * second load while one is still running.
+	 */
+	private Speech30Async speechTask;
+	/**
 	 * Both imageLoader and options are read by the adapter's getView, so they must be set in
 	 * onCreate before the task that creates the adapter is started.
 	 */
@@ -61,6 +75,24 @@
 		setContentView(R.layout.activity_pro_abc_course_list);
 
 		abcList = (ListView)findViewById(R.id.abc_list_view);
+
+		// The empty message goes into the list's own parent, right after the list and with the
+		// list's layout params, so it takes the list's slot whatever the parent layout is. The
+		// ListView switches between the two by itself: the message shows while no adapter with
+		// rows is set and is hidden once rows arrive, so only one of them is ever laid out.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(20, 20, 20, 20);
+		emptyMessage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) abcList.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(abcList) + 1, abcList.getLayoutParams());
+		abcList.setEmptyView(emptyMessage);
 
 		back = (LinearLayout) findViewById(R.id.basic_course_ll);
 		back.setOnClickListener(new OnClickListener() {
@@ -88,13 +120,9 @@
 
 		
 		
-		// Without a network the task never starts, so the list gets no adapter and the dialog is
-		// the only feedback.
-		if (ProUtils.isNetworkAvailable(this)){
-			new Speech30Async().execute();
-		}else{
-			ProUtils.customDialog(this, "No Network found");
-		}
+		// The first load starts here, after the loader and options are ready; later loads start
+		// from taps on the empty message.
+		loadItems();
 		basic_course_txt_title = (TextView)findViewById(R.id.basic_course_txt_title);
 		// The title is set whatever the network outcome; the leading spaces and the 20 px left
 		// padding shift the text to the right.
@@ -103,6 +131,26 @@
 
 	}
 
+	/**
+	 * Starts a fresh load of the course items, or explains in the empty message why it cannot.
+	 * Called once from onCreate and again on each tap on the empty message; a tap while a load is
+	 * still running is ignored.
+	 */
+	private void loadItems() {
+		if (speechTask != null && speechTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a network no task starts: the dialog appears as before, and the empty message
+		// stays in the list's place offering another try.
+		if (ProUtils.isNetworkAvailable(this)){
+			speechTask = new Speech30Async();
+			speechTask.execute();
+		}else{
+			ProUtils.customDialog(this, "No Network found");
+			emptyMessage.setText("No network found.\nTap here to try again.");
+		}
+	}
+
 	public class Speech30Async extends AsyncTask<Void, String, ArrayList<ABCourseItem>> {
 
 		/**
@@ -113,6 +161,9 @@
 
 		@Override
 		public void onPreExecute() {
+			// The empty message is still showing behind the dialog, so it must not keep the text of
+			// an earlier failed attempt.
+			emptyMessage.setText("Loading...");
 			progressDialog = ProgressDialog.show(ProSpeechTrainer30SecActivity.this, "Loading", "Please Wait...");
 
 		}
@@ -129,11 +180,17 @@
 		protected void onPostExecute(ArrayList<ABCourseItem> result) {
 			super.onPostExecute(result);
 			try {
-				// An empty list leaves the ListView without an adapter. A null result makes size()
-				// throw; the catch prints the trace and execution continues below.
-				if(result.size() > 0){
+				// A non-empty list gets the adapter, and the ListView then hides the empty message. A
+				// null result means the fetch failed, and an empty one means there is nothing to show;
+				// both leave the ListView without an adapter and the message in place with a reason
+				// and a retry hint.
+				if(result == null){
+					emptyMessage.setText("Could not load the items.\nTap here to try again.");
+				}else if(result.size() > 0){
 					adapter = new SpeechSecAdapter(ProSpeechTrainer30SecActivity.this, result);
 					abcList.setAdapter(adapter);
+				}else{
+					emptyMessage.setText("No items available yet.\nTap here to check again.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
